When the exercise screen is recreated partway through, for instance by rotating the device or by the system reclaiming the app in the background, the countdown forgets where it was and starts again from the full length, already running. Someone with eight seconds left has to do the whole exercise over. The remaining time should survive recreation. The screen should come back stopped at the second it had reached, with label and progress bar showing it, and go on from there when continue is pressed, as after an ordinary trip to the background. A first opening should still start by itself.

The remaining time lives only in the field millisFin, which each displayed tick overwrites. That is enough while the same fragment object stays alive, because continue builds its timer from that field. It is not enough when the platform recreates the screen, since the fragment manager then makes a new object through the empty constructor and every field goes back to its initial value: millisFin is 0 and isPaused is false.

The end of onCreateView makes the loss visible. It computes millis as time*1000, creates a TickCountdownTimer with that value and starts it, whatever happened before. It never looks at savedInstanceState, and nothing here writes the countdown into the saved state either. So a recreated screen behaves exactly like one that is opened for the first time.

Take a 30 second exercise that is interrupted with 21600 ms left. Under the present lines the new object computes 30000, starts counting at once, and the label jumps from 21 back to about 30 with the bar close to 100. With the new lines millisFin comes back as 21600, the label reads 21, the bar gets 21600 / 300, which is 72, and nothing runs until continue is pressed. Continue then creates a timer of 21600 ms.

A first opening needs to stay as it is. There savedInstanceState is null, millisFin is 0 and isPaused is false, so millisFin is filled with 30000 for the same exercise and the countdown starts on its own, as today. Both pause screens on either side of this exercise open it with a plain new ExerciseTimerFragmentSeven(), so they always get this path and need no change.

I have to decide whether a recreated screen should run or wait. onPause already raises isPaused whenever the screen leaves the foreground, and its comment says that time resumes only through continue. Recreation always passes through onPause before the state is saved, so the saved flag is true and the screen comes back stopped. That follows the rule the file already has, and it does not use up seconds while the user is still turning the device around.

Resuming automatically after a rotation would be the other choice. It would require telling a pause the user pressed from one that onPause raised, and the single flag does not distinguish them. I would need a second flag and a second rule for what looks like the same interruption to the user. I prefer one predictable behaviour, even though a rotation now costs one press on continue.

Keeping the fragment object alive across configuration changes would also preserve the fields, but only for rotation. It does nothing when the process is reclaimed while another app, or the detail screen opened from info, is in front. The saved state covers both cases with one long and one boolean, which makes it the better fit for so little data.

Zero is a safe mark for "no time known yet". A countdown that still has something to show has a positive remainder, and if the state is saved before any tick has been displayed, the field already holds the full length by then. If the fragment is saved without ever having built its view, 0 and false are stored, and restoring those gives an ordinary fresh start.

Filling millisFin before the first tick also matters for continue itself. Today, a press that arrives before any tick has been displayed would build a timer of 0 ms, which would probably finish straight away and move on to the next screen. That window is tiny now, but a screen restored in the stopped state has no ticks at all, so the field must be right as soon as onCreateView returns.

The display needs the same care. At present only a tick writes the label, so a screen that comes back stopped would show whatever text the layout contains. A normal TextView does not keep its text across recreation, so I set label and bar explicitly in the stopped case. The arithmetic is the one the ticks use: with 4999 ms left of 25 seconds, the label shows 4 and the bar 19. Sharing it means the restored picture cannot differ from the last one the user saw.

The two timers, one in the continue listener and one at the end of onCreateView, have the same body and differ only in their starting value. Once millisFin is always valid, that difference disappears, and a single way of starting the countdown serves both. I fold them together because otherwise the rule about where time starts would have to be kept right twice. The finish behaviour, with the beep, the speech and the move to Exercise8PauseFragment, is the same in both, so nothing is lost there.

There is also the case of a view rebuilt on the same object. isPaused is then normally true from onPause, so today the fresh full-length timer cancels itself on its first tick and the label is never written. With the new flow the fields still hold the remainder, the label shows it, and no timer is created needlessly. An older timer that has not yet noticed the flag cancels itself on its next tick, and starting the countdown cancels any existing one first in any case.

Some things I leave alone. The GIF still restarts when the screen comes back, as the comment in onPause says, even though the time stands still. The length is still read from WEnt03, and since I store milliseconds rather than a percentage, the remainder does not depend on it. Whether the hosting activity keeps the restored fragment or replaces it with a screen of its own at startup still has to be checked, because in the second case the saved values never reach this one.

A test should pin down three things. Launch the fragment, let it tick, recreate it, and check that the label and bar match the last values and that they do not change while waiting. Then press continue and check that the countdown goes down from that value rather than from the full length. Finally, a plain launch without saved state should still start at the full length without any press, because that is the path every ordinary visit takes.

@@ -4,7 +4,9 @@
  * runs out, the screen beeps, announces entry 8's title and swaps itself for
  * Exercise8PauseFragment. The buttons, and onPause, control the timer only through the shared
  * flags isPaused and isSkip, which each tick checks before cancelling itself. Continue starts a
- * fresh timer from millisFin, the remaining time saved on the last displayed tick. The default
+ * fresh timer from millisFin, the remaining time saved on the last displayed tick. A recreated
+ * screen gets millisFin and isPaused back from the saved state and stays stopped at that time
+ * until continue is pressed. The default
  * preferences "voz" and "pito" decide whether speech and the beep play.
  */
 package app.exercise37;
@@ -71,10 +73,14 @@
     private boolean isPaused = false, isSkip= false;
     private TickCountdownTimer timer;
     /**
-     * Updated on each tick that refreshes the display; continue creates its timer with this many
-     * milliseconds, so time resumes from the last shown tick.
+     * Milliseconds left: 0 until onCreateView fills in the full length, then the value of the last
+     * shown tick. Every timer is created with it, so time resumes from that tick.
      */
     private long millisFin=0;
+
+    /** Saved-state keys for millisFin and isPaused. */
+    private static final String STATE_MILLIS_FIN = "millisFin";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private GifImageView view;
 
@@ -145,42 +151,7 @@
                 ExerciseTimerFragmentSeven.this.view.startAnimation();
                 isPaused = false;
                 isSkip = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer((millisFin), 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isSkip) {
-                            textViewTime.setText(String.valueOf(millisUntilFinished / 1000));
-                            // time*10 is the number of milliseconds per percent: with time 25 it
-                            // is 250, so 25000 ms left gives 100 and 10000 gives 40.
-                            progressBar.setProgress((int) (millisUntilFinished / (time * 10)));
-                            millisFin = millisUntilFinished;
-                        }else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkip) {
-                            return;
-                        }
-                        progressBar.setProgress(0);
-                        // Both preferences are read with a default of true, so the beep and the
-                        // voice play until a false value is stored.
-                        if(pref.getBoolean("pito", true))
-                            AlertSound.playAlert(getContext());
-                        if(pref.getBoolean("voz", true)) {
-                            String pausa = getResources().getString(R.string.pausa);
-                            tts.speak(pausa+spokenInstruction);
-                        }
-
-                        Exercise8PauseFragment fragmentPausa = new Exercise8PauseFragment();
-                        replaceFragment(fragmentPausa);
-                    }
-                };
-                timer.start();
+                startCountdown();
                 if(pref.getBoolean("voz", true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
                     tts.speak(weiter);
@@ -249,24 +220,50 @@
         tts = new SpeechHelper();
         tts.init(getContext());
 
-        // This value is in milliseconds. For example, a duration of 30 gives
-        // 30000.
-        int millis = time*1000;
-
-        // A rebuilt view runs onCreateView again on the same fragment instance, whose field may
-        // still hold the earlier timer; cancelling it keeps a second countdown from updating the
-        // views.
+        if (savedInstanceState != null) {
+            millisFin = savedInstanceState.getLong(STATE_MILLIS_FIN, millisFin);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
+        // With no remaining time known, the countdown begins at the full length. This value is in
+        // milliseconds. For example, a duration of 30 gives 30000.
+        if (millisFin <= 0) {
+            millisFin = time*1000;
+        }
+
+        // A screen that comes back stopped shows the time it had reached and waits for continue.
+        if (isPaused) {
+            showRemaining(millisFin);
+        } else {
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    /** Shows the given remaining milliseconds on the label and the progress bar. */
+    private void showRemaining(long millis) {
+        // The label is floored to whole seconds: 4999 ms left shows 4.
+        textViewTime.setText(String.valueOf(millis / 1000));
+        // time*10 is the number of milliseconds per percent: with time 25 it is 250, so 25000 ms
+        // left gives 100 and 10000 gives 40.
+        progressBar.setProgress((int) (millis / (time * 10)));
+    }
+
+    /**
+     * Starts a timer from millisFin. On finish, the beep and the voice play unless their
+     * preference is stored as false.
+     */
+    private void startCountdown() {
+        // Cancelling an earlier timer keeps a second countdown from updating the views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millis, 100) {
+        timer = new TickCountdownTimer(millisFin, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isSkip) {
-                    // The label is floored to whole seconds: 4999 ms left shows 4.
-                    textViewTime.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (time * 10)));
+                    showRemaining(millisUntilFinished);
                     millisFin = millisUntilFinished;
                 }else
                     cancel();
@@ -291,8 +288,13 @@
             }
         };
         timer.start();
-
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_FIN, millisFin);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -304,7 +306,8 @@
     @Override
     public void onPause() {
         // Going to the background sets isPaused, stopping the countdown on its next tick; onStart
-        // restarts only the GIF, so the time resumes only through continue.
+        // restarts only the GIF, so the time resumes only through continue. The flag is kept in
+        // the saved state, so a recreated screen waits for continue as well.
         super.onPause();
         view.stopAnimation();
         isPaused = true;
